The update dialog gives the caller no way to know when it closes. When the dialog is cancelable, a user can back out of it and the calling screen never finds out. The screen therefore cannot go on with its normal startup, record that the prompt was declined, or show something else in its place. Callers should be able to pass an optional action that runs whenever the dialog is dismissed. Existing four-argument calls must keep working and behave exactly as they do now.

Right now showUpdateDialog inflates the update layout and looks up the update button and the two text views. It fills the title and message with the app name, attaches an UpdateClickListener to the button, and sets cancelability. It then calls builder.show() and returns. The method returns void and installs nothing on the dialog itself. Once the dialog is on screen, the caller has no hook left. The only listener involved sits on the button, and it probably only opens the update target, not closes the dialog.

This matters most in the cancelable case. setCancelable receives RuntimeChecks.areEqual(cancelable, Boolean.TRUE). With cancelable equal to Boolean.TRUE, a back press or an outside tap closes the dialog, and the activity that asked for it learns nothing. The main caller passes config?.forceUpdate straight through. So a soft update prompt is exactly the situation where the user can walk away and the screen would want to react.

I want an optional callback that fires on dismissal. I will add a five-argument form of showUpdateDialog that takes a final Runnable onDismiss. The present body moves into that form unchanged, apart from one new block just before builder.show(). The four-argument signature stays, and its body becomes a single delegation that passes null. Kotlin call sites with four arguments still resolve to the four-argument method. Removing the parameter checks from that method is fine, because the five-argument form runs the same RuntimeChecks.checkParameterNotNull calls on context and activity first.

For the hook I will use AlertDialog.Builder.setOnDismissListener with an anonymous DialogInterface.OnDismissListener that calls onDismiss.run(). This needs one new import, android.content.DialogInterface. I considered returning the AlertDialog from builder.show() so callers could attach listeners themselves. That would also be compatible, but the caller would have to know about dialog listener types. It would also attach the listener only after the dialog is already showing. Setting it on the builder keeps the method self-contained.

A Runnable suits the file, since onDismissed and onStopped here carry no data either. The listener is installed only when onDismiss is non-null. With null, the builder gets the same calls as today: setView, setCancelable, then show. So the null path, and therefore every existing call, is unchanged.

Take two examples. First, cancelable is Boolean.TRUE, the callback is a Runnable that continues startup, and the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and the Runnable runs once on the main thread. Second, cancelable is null. areEqual(null, Boolean.TRUE) is false, so the dialog is not cancelable, now as before. Back and outside taps do nothing, and the callback runs only if something else dismisses the dialog. I will note in the javadoc that the callback runs on any dismissal, whether by the user or by code, so nobody reads it as a "cancelled" signal only.

There are a few edge cases. If one of the three view lookups fails, the method still builds the resource name from missingId and throws the NullPointerException before any dialog exists, so the callback never runs. That matches the throw path the javadoc already describes. If the activity is torn down while the dialog is up, whether dismiss fires depends on the platform, so callers should not rely on it for cleanup. I will also update the class header comment, which lists the listener objects the dialog and review methods use, so that it mentions the optional dismiss listener.

A test should confirm that the four-argument call produces a dialog with no dismiss listener, as it does today. It should also confirm that the five-argument call with a Runnable runs it exactly once when the shown dialog is dismissed programmatically. A third case should pass Boolean.TRUE and check that cancelling the dialog also triggers the callback, since cancellation leads to dismissal.

@@ -2,8 +2,9 @@
  * Gathers static helpers: an update dialog built from an inflated layout, an in-app review request
  * made through a Play Core review service, a one-shot TimerTask scheduler, argument checks and a
  * status-code mapping. The dialog and review methods each take a context plus an activity and pass
- * later work to listener objects: a click listener on the update button and a completion listener
- * on the review task. The class also acts as a completion, reward and state callback; of these,
+ * later work to listener objects: a click listener on the update button, an optional dismiss
+ * listener on the update dialog, and a completion listener on the review task. The class also
+ * acts as a completion, reward and state callback; of these,
  * only completion has a body, which dispatches the object it receives.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,14 +108,30 @@
     public static final NamedMarker conditionFalse = new NamedMarker("CONDITION_FALSE");
 
     /**
-     * Requires a non-null context and activity. Throws if the inflated layout lacks the update
-     * button or either text view; otherwise it shows the dialog and returns.
+     * Same as the five-argument form with no dismiss callback, so nothing runs when the dialog
+     * closes.
      */
     public static final void showUpdateDialog(
         Context context,
         final Activity activity,
         final String updateTarget,
         Boolean cancelable
+    ) {
+        showUpdateDialog(context, activity, updateTarget, cancelable, null);
+    }
+
+    /**
+     * Requires a non-null context and activity. Throws if the inflated layout lacks the update
+     * button or either text view; otherwise it shows the dialog and returns. When onDismiss is
+     * non-null it runs whenever the dialog is dismissed, by the user or by code; when it is null
+     * no dismiss listener is set.
+     */
+    public static final void showUpdateDialog(
+        Context context,
+        final Activity activity,
+        final String updateTarget,
+        Boolean cancelable,
+        final Runnable onDismiss
     ) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
         RuntimeChecks.checkParameterNotNull(activity, "activity");
@@ -256,6 +274,17 @@
                   RuntimeChecks.areEqual(
                     cancelable,
                     Boolean.TRUE));
+              // A dismiss callback is attached only when one was given, so a null onDismiss
+              // leaves the builder exactly as before.
+              if (onDismiss != null) {
+                builder.setOnDismissListener(
+                  new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                      onDismiss.run();
+                    }
+                  });
+              }
               builder.show();
               return;
             }
